Each widget kind has a fixed style mask. Code that needs only a small variant cannot get it from the factory today: a password field built from TEXT, or a bordered table without MULTI. Such callers must build the widget by hand and repeat the style bits, or add yet another constant. Callers should be able to derive a variant of an existing kind, add or drop individual style bits, and read the resulting mask.

Today every factory is one of the static constants, and each constant pairs a constructor reference with a style mask. The constructor is private, so no caller can make a factory of its own. The `style` field is private and has no accessor. The only way to get a widget with slightly different bits is to skip the factory and call the SWT constructor directly with a hand-written mask. That spreads the program's standard choices, such as SWT.BORDER on tables and SWT.FLAT | SWT.RIGHT on tool bars, back into the callers. The many alias constants for the toolbar and the table suggest that naming has grown by adding constants, and adding one constant per variant does not scale.

I want derivation from an existing factory rather than a public constructor. A public constructor would let callers pair any constructor with any mask and lose the "standard widget" guarantee. Deriving keeps the constructor reference of the constant and only adjusts bits. So I plan two methods. The first ORs extra bits into the mask. The second clears bits with `style & ~removed`. Both return a new factory and leave the constant untouched, so the shared instances stay immutable. Callers such as ColumnTableView, which choose between TABLE, FLAT_TABLE and the virtual variants, keep working as they are. I also add a plain getter for the mask so code and tests can check what a factory will pass to SWT.

A few edge cases matter. If adding the bits changes nothing, or removing them changes nothing, I return `this`. Then `TREE.withStyle(SWT.SINGLE) == TREE` holds, which fits the existing habit of comparing aliases with ==. The methods do not try to resolve conflicting bits. `TREE.withStyle(SWT.MULTI)` yields SWT.BORDER | SWT.SINGLE | SWT.MULTI, and SWT itself decides what that means. A caller who wants a multi-selection tree should chain `withoutStyle(SWT.SINGLE)` first, and the Javadoc examples do not show that chaining. Passing 0 to either method returns the same instance. The class Javadoc should mention variants, so readers find them next to the constants.

Two examples show the effect. Under the present code, `TABLE.create(parent)` always passes SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI, and there is no factory route to a bordered single-selection table. With the new methods, `TABLE.withoutStyle(SWT.MULTI).getStyle()` equals SWT.BORDER | SWT.FULL_SELECTION, and `TABLE.getStyle()` stays SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI. Likewise, `TEXT.withStyle(SWT.PASSWORD)` gives a factory whose mask is SWT.BORDER | SWT.SINGLE | SWT.PASSWORD, while TEXT itself still makes plain bordered one-line fields.

A test should pin down several things. Derived masks equal the expected bit combinations. The originals keep their masks after derivation. A no-op derivation returns the identical instance. A derived factory still creates the same widget class as its source, for example a Table from TABLE.withoutStyle. No existing method changes signature or behaviour, so `create`, `createControl`, `createTable` and `createToolBar` stay as they are.

@@ -19,6 +19,8 @@
 
 /**
  * The program's standard widgets, one constant a kind: {@code WidgetFactory.TOOLBAR.create(parent)}.
+ * A variant of a kind is derived from its constant rather than built by hand, for example
+ * {@code WidgetFactory.TEXT.withStyle(SWT.PASSWORD).create(parent)}; the constant itself is never changed.
  *
  * @param <T> the widget type the constant creates
  */
@@ -68,6 +70,33 @@
         this.style = style;
     }
 
+    /**
+     * Returns a factory that makes the same widget with the given style bits added to this
+     * mask, for one-off variants such as {@code TEXT.withStyle(SWT.PASSWORD)}. This instance is
+     * left unchanged; if every bit is already set, this instance is returned.
+     */
+    public WidgetFactory<T> withStyle(final int extraStyle) {
+        final int combined = style | extraStyle;
+        return combined == style ? this : new WidgetFactory<>(constructor, combined);
+    }
+
+    /**
+     * Returns a factory whose mask lacks the given style bits, for example
+     * {@code TABLE.withoutStyle(SWT.MULTI)} for a bordered single-selection table. If none of the
+     * bits is set, this instance is returned.
+     */
+    public WidgetFactory<T> withoutStyle(final int removedStyle) {
+        final int reduced = style & ~removedStyle;
+        return reduced == style ? this : new WidgetFactory<>(constructor, reduced);
+    }
+
+    /**
+     * The style mask that create passes to the widget constructor.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public T create(final Composite parent) {
         // Text::new and the other references match the widgets' (Composite, int) constructors, so
         // the parent gets a new child with the stored style bits.
